Calculated fields can refer to other calculated fields, and the validator follows those references with nothing to stop it when they lead back to where they began. A query using a calculated field that needs its own value, directly or through others, therefore fails with a stack overflow instead of a validation error. We want such queries rejected like any other invalid query, with an error of its own that shows the fields forming the loop, alongside whatever other problems can still be found. This must hold for measures, groups, sort expressions and filters. Queries without loops must validate exactly as today.

The validator is meant to collect every problem in a query, but one kind of bad metadata defeats it. For a referenced field that is calculated, validateSingleParsedExpression calls validateSingleCalcBaseField on it, and that method ends by calling validateSingleParsedExpression on the field's own expression. The two methods take turns for as long as there are calculated references to follow. Neither receives any record of where the descent started or which fields it has passed.

Take two calculated fields, Margin with the expression "Profit / Revenue" and Profit with "Margin * Revenue", where Revenue is plain. Validating Margin under the present lines reaches Profit, Profit reaches Margin again, and Margin reaches Profit again. Nothing in that round changes, so it ends in a StackOverflowError. The errors already gathered are lost with it, and the caller gets a crash where it expects a list of validation errors.

The smallest remedy is to pass the current path down the recursion and stop when a field turns up twice. I decide against it because of the order of work. The function argument check and the aggregate checks hand expressions to the expression validator and to the metadata, which probably resolve references themselves. If they do, they can overflow on a looping field before my recursion has come back round to it. I want to know that a field is circular before anything else touches its expression.

So I follow the references first, in a small private class, CalcFieldReferences, that does nothing else. Its walk method keeps the fields between the starting point and the field being read in a list. If the next field is already in that list, the part from its first position onward is the loop. A field whose references are all read gets a lasting answer, true if it leads into a loop and false otherwise, and is not read again by that instance.

With Margin and Profit the walk starts with Margin on the path, adds Profit, and then finds Margin at position 0. It records calc.field.circular.reference with the single argument "Margin -> Profit -> Margin", and both fields are marked as circular. Starting from Profit, the path is Profit then Margin, which would read the other way round. I rotate the names so the alphabetically first one leads, and both starts yield the same text. Whether the errors set then keeps one entry or two depends on the equality of ValidationErrorImpl, which still has to be checked.

The identity of a field needs care, because the name alone is wrong. For a sort expression, validateSingleBaseFieldNameAndExpression makes a copy of the metadata field and gives it the sort's expression. If Margin is "Profit / Revenue" over plain fields and the sort expression is "Margin * 2", the copy is named Margin and refers to Margin, yet it is perfectly valid. Comparing names would reject it. I compare name and expression together, so the copy and the metadata field count as two different fields and no loop is reported.

That pair is also enough to guarantee an end. After the first step every field comes from a metadata lookup, so there is a finite number of name and expression pairs, and an endless descent must repeat one of them. A field with the expression "Margin + 1" that is itself the metadata's Margin repeats on the first step and gives "Margin -> Margin".

Next is what to do with a field known to be circular. Dropping all its checks would hide other mistakes, such as a reference to a name that does not exist. I keep the reference checks but let each circular field through only once per instance, which is what startCheck decides. In the example Margin is checked, then Profit, and the second arrival at Margin returns at once. Fields that lead into no loop always pass startCheck, so they are checked as often as they are now.

Two checks do stay off for circular fields. The function argument check is skipped by adding the circular answer to the flag the query already supplies through isSkipExpressionArgValidation, and validateSingleBaseFieldWithAggregate does nothing beyond its name check. The consequence is that a wrong argument or aggregate function in such a field appears only once the loop is fixed. I accept that, since an expression that needs its own value has no meaningful type to check against.

A field that merely leads into a loop without being part of it is treated as circular too. If Report uses Margin, the error names only Margin and Profit, because those are the fields somebody has to repair, while Report still skips the checks that would have to resolve Margin. When several loops share fields, the walk reports at least one but does not promise to list every possible route. After the reported loop is broken, the next validation shows what is left.

The instance is created where a check begins: in validateSingleBaseField, for a sort expression, and for the combined filter expression. It is then handed through the private methods. Keeping it in a member of the validator would save some repeated reading, but the validator may well be shared between requests, and one query's state must not leak into another's. The price is that each calculated expression is parsed one extra time per starting point, which I consider small.

An expression that does not parse simply has no references for the walk. It stays silent there because validateSingleCalcBaseField parses the same text itself and records the error, so reporting it twice would be noise. The protected signatures do not change. The flat, multi-axis and multi-level validators call validateSingleBaseField with four arguments, and that keeps working. Its result still compares the size of the errors set, so a newly recorded loop makes it return false.

The new error code needs a text in whatever message bundle serves the other codes. That has to be supplied alongside this, otherwise the user interface may show the bare code or fail to resolve it. I still prefer a separate code over reusing one about invalid or unparseable expressions, because each expression in a loop is fine on its own and the user needs to be told that the combination is the problem.

Tests should pin the two-field loop from both starting fields with the same chain text, the field that refers to itself, and a plain-looking measure that leads into a loop elsewhere. The same loop should also be reached through a sort expression and a filter. An undeclared name inside a looping field must still be reported next to the loop. On the other side, the "Margin * 2" sort and a diamond, where two calculated fields share a third, must produce no loop error, and a valid chain of calculated fields must give the same errors in the same order as before.

@@ -5,6 +5,9 @@
  * any error was recorded. Field names resolve through the metadata field map first and then
  * through findField. The checks recurse from dimensions into levels, from calculated fields into
  * their parsed expressions, and from those expressions into every variable they reference.
+ * Calculated fields that need their own value, directly or through other calculated fields, are
+ * reported as a circular reference; fields leading into such a loop are checked only once per
+ * starting point and skip the argument and aggregate checks.
  * Aggregate checks compare a field's aggregate function with the names the expression validator
  * allows for that field's expression.
  */
@@ -40,6 +43,9 @@
 import com.brirenex.ji.adhoc_engine.query.util.SkipMDXVariablePredicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -409,8 +415,10 @@
 		// counts as no new error. For example, a size of 3 before and 3 after returns true.
 		int initialCount = errors.size();
 		this.validateSingleGenericBaseField(field, metadata, errors);
-		this.validateSingleCalcBaseField(lQuery, field, metadata, errors);
-		this.validateSingleBaseFieldWithAggregate(field, metadata, errors);
+		// Both checks share one instance, so the references of this field are followed only once.
+		CalcFieldReferences references = new CalcFieldReferences(metadata, errors);
+		this.validateSingleCalcBaseField(lQuery, field, metadata, errors, references);
+		this.validateSingleBaseFieldWithAggregate(field, metadata, errors, references);
 		// The filter parameters are checked again for each base field validated.
 		this.validateParameters(lQuery, metadata, errors);		
 		return (initialCount >= errors.size());		
@@ -506,7 +514,9 @@
 		if (expression != null && lookup instanceof AdhocField) {
 			AdhocQueryField adhocQueryField = new AdhocQueryField((AdhocField)lookup);
 			adhocQueryField.setExpression(expression);
-			this.validateSingleCalcBaseField(lQuery, adhocQueryField, metadata, errors);
+			// The copy may refer to the metadata field of the same name; that alone is no loop,
+			// because the two have different expressions.
+			this.validateSingleCalcBaseField(lQuery, adhocQueryField, metadata, errors, new CalcFieldReferences(metadata, errors));
 		}
 		
 		return true;
@@ -521,7 +531,8 @@
 		return lookup;
 	}
 	
-	private void validateSingleCalcBaseField(final Q lQuery, AdhocField field, final AdhocMetadata metadata, Set<ValidationError> errors) {
+	private void validateSingleCalcBaseField(final Q lQuery, AdhocField field, final AdhocMetadata metadata, Set<ValidationError> errors,
+			CalcFieldReferences references) {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("validateSingleCalcBaseField");
@@ -533,6 +544,12 @@
 			metadata.getFieldExpressionEvaluator().getExpressionFactory();
 			if (this.validateSingleGenericBaseField(field, metadata, errors)) {
 				String calcFieldName = field.getName();					
+				
+				// A field that leads into a loop is checked on the first visit only, otherwise
+				// the checks below would come back to it without end.
+				if (!references.startCheck(field)) {
+					return;
+				}
 				
 				// The field map alone is used here, with no findField fallback, so a name that
 				// only findField can resolve is reported as calc.field.is.not.found.
@@ -557,14 +574,17 @@
 					}					
 				}
 				
-				// Function argument checks are skipped when the query asks for that; references
+				// Function argument checks are skipped when the query asks for that, and for a
+				// field that leads into a loop, whose arguments cannot be resolved; references
 				// are still checked.
-				this.validateSingleParsedExpression(field, lQuery, parsedExpression, metadata, errors, lQuery.isSkipExpressionArgValidation());
-			}
-		}
-	}
-
-	private void validateSingleBaseFieldWithAggregate(AdhocField field, final AdhocMetadata metadata, Set<ValidationError> errors) {
+				boolean skipArgValidation = lQuery.isSkipExpressionArgValidation() || references.isCircular(field);
+				this.validateSingleParsedExpression(field, lQuery, parsedExpression, metadata, errors, skipArgValidation, references);
+			}
+		}
+	}
+
+	private void validateSingleBaseFieldWithAggregate(AdhocField field, final AdhocMetadata metadata, Set<ValidationError> errors,
+			CalcFieldReferences references) {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("validateSingleBaseFieldWithAggregate");
@@ -572,8 +592,10 @@
 		
 		// Only named aggregate fields are checked: the Custom function validates the field's own
 		// aggregate expression, and any other function is matched against the allowed names.
+		// A field that leads into a loop is left out, because its expression cannot be resolved;
+		// the loop itself is already recorded as an error.
 		if (this.validateSingleGenericBaseField(field, metadata, errors)) {
-			if (field.isAggregate()) {
+			if (field.isAggregate() && !references.isCircular(field)) {
 				// the right way to get the presence of an aggregate on calc fields
 				if (AggregateCreator.Function.Custom.name().equals(field.getAggregateFunction())) {
 					checkExpression(field, metadata, errors);
@@ -729,11 +751,11 @@
 	private void validateSingleParsedExpressionWithoutArgValidation(final Q lQuery, Expression parsedExpression, final AdhocMetadata metadata, Set<ValidationError> errors) {			
 		// The filter path passes no field and always skips argument checks, so only the references
 		// in the expression are checked.
-		this.validateSingleParsedExpression(null, lQuery, parsedExpression, metadata, errors, true);
+		this.validateSingleParsedExpression(null, lQuery, parsedExpression, metadata, errors, true, new CalcFieldReferences(metadata, errors));
 	}
 	
 	private void validateSingleParsedExpression(AdhocField adhocField, final Q lQuery, Expression parsedExpression, final AdhocMetadata metadata, 
-			Set<ValidationError> errors, boolean skipArgValidation) {
+			Set<ValidationError> errors, boolean skipArgValidation, CalcFieldReferences references) {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("validateSingleParsedExpression");
@@ -775,9 +797,10 @@
 					
 				} else  if (field.isCalculated()) {
 					// A referenced calculated field gets both the calculated field checks and the
-					// aggregate checks, so errors in nested expressions are found through it.
-					this.validateSingleCalcBaseField(lQuery, (AdhocField)field, metadata, errors);
-					this.validateSingleBaseFieldWithAggregate((AdhocField)field, metadata, errors);
+					// aggregate checks, so errors in nested expressions are found through it. The
+					// shared references object ends the descent when the fields form a loop.
+					this.validateSingleCalcBaseField(lQuery, (AdhocField)field, metadata, errors, references);
+					this.validateSingleBaseFieldWithAggregate((AdhocField)field, metadata, errors, references);
 				} else {
 					// A referenced plain field is looked up again by name, which adds
 					// field.is.not.found if it is missing.
@@ -809,4 +832,147 @@
 			return name;
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// circular references
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Follows the references between calculated fields before any other check relies on them, and
+	 * answers which fields lead into a loop. A loop is a calculated field that needs its own
+	 * value, either directly or through other calculated fields.
+	 * 
+	 * One instance is made for each field, sort expression or filter expression under validation
+	 * and handed down through the private checks. Nothing is kept in the validator itself, so
+	 * queries validated at the same time do not affect each other.
+	 */
+	private class CalcFieldReferences {
+
+		private final AdhocMetadata metadata;
+
+		private final Set<ValidationError> errors;
+
+		/**
+		 * Keys of the fields between the start of the walk and the field being read now, in the
+		 * order in which they refer to each other
+		 */
+		private final List<List<String>> path = new ArrayList<List<String>>();
+
+		/**
+		 * Fields whose references have all been read; the value is true if the field leads into a
+		 * loop
+		 */
+		private final Map<List<String>, Boolean> walkedFields = new HashMap<List<String>, Boolean>();
+
+		/**
+		 * Circular fields whose checks have already been started
+		 */
+		private final Set<List<String>> startedFields = new HashSet<List<String>>();
+
+		CalcFieldReferences(AdhocMetadata metadata, Set<ValidationError> errors) {
+			this.metadata = metadata;
+			this.errors = errors;
+		}
+
+		/**
+		 * Returns true if the field is part of a loop or refers, at any depth, to a field that is.
+		 * The loops found on the way are recorded as errors the first time the field is asked for.
+		 */
+		boolean isCircular(AdhocField field) {
+			return field.isCalculated() && walk(field);
+		}
+
+		/**
+		 * Returns true if the checks of this field may go ahead: always for a field that leads
+		 * into no loop, and only on the first call for one that does.
+		 */
+		boolean startCheck(AdhocField field) {
+			return !isCircular(field) || startedFields.add(getKey(field));
+		}
+
+		private boolean walk(AdhocField field) {
+			List<String> key = getKey(field);
+			Boolean known = walkedFields.get(key);
+			if (known != null) {
+				return known;
+			}
+
+			// Meeting a field that is still on the path closes a loop.
+			int loopStart = path.indexOf(key);
+			if (loopStart >= 0) {
+				addLoopError(loopStart);
+				return true;
+			}
+
+			path.add(key);
+			boolean circular = false;
+			// The remaining references are read even after a loop was found, so that separate
+			// loops are reported together.
+			for (AdhocField reference : getCalculatedReferences(field)) {
+				if (walk(reference)) {
+					circular = true;
+				}
+			}
+			path.remove(path.size() - 1);
+			walkedFields.put(key, circular);
+			return circular;
+		}
+
+		private List<AdhocField> getCalculatedReferences(AdhocField field) {
+			List<AdhocField> references = new ArrayList<AdhocField>();
+			String expression = field.getExpression();
+			if (expression == null || expression.length() <= 0) {
+				return references;
+			}
+
+			ExpressionEvaluator evaluator = metadata.getFieldExpressionEvaluator();
+			evaluator.getExpressionFactory();
+			Expression parsedExpression = null;
+			try {
+				parsedExpression = evaluator.parseExpression(expression);
+			} catch (DomELParsingException e) {
+				// Not recorded here: validateSingleCalcBaseField parses the same expression and
+				// reports the error. There are no references to follow.
+			}
+
+			if (parsedExpression != null) {
+				for (String name : ExpressionEvaluator.getReferences(parsedExpression)) {
+					Field reference = findSingleBaseFieldName(name, metadata);
+					// Plain fields and query parameters end the chain.
+					if (reference != null && reference.isCalculated()) {
+						references.add((AdhocField) reference);
+					}
+				}
+			}
+			return references;
+		}
+
+		/**
+		 * Records the loop that starts at the given position of the path, for example
+		 * "Margin -> Profit -> Margin". The alphabetically first name leads, so a loop reads the
+		 * same whichever of its fields was validated first.
+		 */
+		private void addLoopError(int loopStart) {
+			List<String> names = new ArrayList<String>();
+			for (List<String> key : path.subList(loopStart, path.size())) {
+				names.add(key.get(0));
+			}
+			Collections.rotate(names, -names.indexOf(Collections.min(names)));
+
+			StringBuilder loop = new StringBuilder();
+			for (String name : names) {
+				loop.append(name).append(" -> ");
+			}
+			loop.append(names.get(0));
+			addQueryValidationException("calc.field.circular.reference", errors, loop.toString());
+		}
+
+		/**
+		 * The name alone does not identify a field: a query field may have the name of the metadata
+		 * field that its expression refers to. Name and expression together tell them apart.
+		 */
+		private List<String> getKey(AdhocField field) {
+			return Arrays.asList(field.getName(), field.getExpression());
+		}
+	}
 }
